The unlocks step lets the same item be picked on several levels. If an item is picked on level 1 and then again on level 3, the draft lists it twice. It is unclear which research opens it up, and the later entry is probably meaningless. Nothing on screen shows that an item already sits on another level.

Each item should belong to at most one level. Picking it on a level should move it there, and its button should show when it is held on a different level. A draft that already repeats ids should be settled when the step opens.

This step edits `draft.unlocks`, a map from one-based level to a list of item ids. Every level is handled on its own. The toggle button copies `items()`, the current level's list, removes the id if it is there and adds it otherwise, then stores the copy or drops the level when the copy is empty. The only membership test anywhere is `items().contains(id)`, and it only looks at the current level. So nothing stops one id from landing on several levels. A player picks `minecraft:iron_sword` on level 1, steps to level 2 with ">", and picks it again. The map becomes {1: [iron_sword], 2: [iron_sword]}.

That is wrong for what the step is for. The instruction says villages cannot use the items "until researched", so an item is gated by one research level. With the sword on both levels, level 1 already opens it and the level 2 entry either does nothing or contradicts the first. Which one wins probably depends on how the review step or the server reads the map, and I should not rely on either. The screen also gives no hint of the overlap. On level 2 the sword shows without the check mark, so the player has no reason to think it is taken.

I want to make one level per id a rule of the screen. Picking an id on the current level takes it off whichever other level holds it. The button tells the player beforehand by prefixing the id with that level, e.g. "L1 minecraft:iron_sword". Clicking still only ever acts on the current level. The difference is that adding also clears the other holder, so the sword example ends as {2: [iron_sword]} instead of two entries.

I could instead refuse the pick, disabling or ignoring ids held on another level. But then moving an item from level 1 to level 2 takes four clicks across two levels instead of one, and the player has to find where it sits first. Moving is friendlier. The label prefix makes it visible, so it is not a silent change. I could also warn in `renderStep` and leave the data alone. That lets the bad state be saved and only describes it, which fixes nothing.

I need two small helpers. One finds the other level holding an id: it walks `draft.unlocks.entrySet()` and returns the first key that is not `level` and whose list contains the id, or 0 when there is none. Levels are one-based, so 0 is free as a "nowhere" value. The other removes an id from a given level. It copies that level's list with the same `getOrDefault(..., List.of())` pattern `items()` uses, because a stored list may be immutable. It removes the id and stores the copy back, or drops the key when the copy is empty. That keeps the file's rule that the map only holds levels with picks. The existing unpick path does this for the current level only, so the toggle can now use this helper for unpicking too instead of repeating the logic.

Drafts that already break the rule matter as well. `TechDraft` probably comes from an earlier session or a saved tech, and it may already hold repeats, across levels or even within one level's list. A repeat inside one list makes the toggle misbehave today. `list.remove(id)` removes only the first occurrence, so one click leaves the id in place and the check mark stays. So init settles the draft before building widgets. It takes the keys in ascending order, keeps each id only the first time it is seen, and stores a trimmed list or removes a level that ends up empty. For example, {1: [a, b], 3: [b, c]} becomes {1: [a, b], 3: [c]}, and {2: [a, a]} becomes {2: [a]}. Keeping the lowest level matches the earliest point at which the item would actually open up, so it is the least surprising survivor.

The settle pass copies the key set into a list before sorting and looping. The map may be a plain hash map with no order, and the loop replaces or removes entries as it goes. Iterating the copy avoids any concurrent modification. A list is stored back only when its size changed, so untouched levels keep their original list object. The pass runs on every rebuild. Since every click calls `m_232761_()`, that means after each edit, which is cheap for a few dozen ids and keeps the invariant in one obvious place. I call it right after the level clamp and before `offered()` and the toggles are built, so the labels see settled data.

The toggle itself now re-reads `items().contains(id)` inside the lambda rather than trusting the `picked` captured at build time. The screen is rebuilt after every click, so the two should agree. But reading at click time is what the current code effectively does, and I keep that. When the id is present it goes through the remove helper on `level`. When it is absent, the other holder is cleared first, then a copy of `items()` gets the id appended and is put under `level`. The copy is never empty in that branch, so no empty-list check is needed there.

For the label, an id picked here keeps the `MARK` prefix exactly as now. An id held elsewhere gets "L" plus that level and a space. An id held nowhere is shown bare. After the settle pass an id cannot be both picked here and held elsewhere, so the current-level mark takes precedence without hiding anything. I only look up the other level when the id is not picked here, which saves a map walk per button in the common case.

`offered()` stays as it is. It still lists only inventory ids plus the current level's picks. An item that sits on level 1 but is no longer carried will not appear on level 2. That is fine: it can still be unpicked on level 1, where `items()` keeps it visible, and it cannot be moved without being carried, just as it could not be picked without being carried. "Clear level" also keeps its behaviour of dropping the whole current list. The render counter still counts `items().size()` and needs no change. I will update the header comment and the class javadoc so they state the one-level rule and the settling in init. I will also rewrite the comment on the toggle, which talks about copying for the immutable empty list, since that copying now happens partly inside the helper.

I need two new imports, `Collections` for sorting the key copy and `HashSet` for the seen-set. The seen-set does not need insertion order, unlike the `LinkedHashSet` in `offered()`, so a plain hash set is enough. Nothing outside the file changes. The constructor, `previousScreen`, `nextScreen` and `step()` are untouched. The requires step and the review step still construct this screen with a draft, and the client screen test only checks the screen's type.

A test should pin down these cases. Picking on level 2 an id held on level 1 leaves it only on level 2. Unpicking the last id on a level removes the key. A draft seeded with {1: [a, b], 3: [b, c]} reads {1: [a, b], 3: [c]} after the screen initialises. A draft with a repeated id inside one level collapses to a single entry, and one click on that id then removes it. The button text for an id held on another level should start with that level's "L" prefix, and a picked one with the check mark.

@@ -1,7 +1,10 @@
 /*
  * Steps through the draft's levels and lists, for the current level, the item ids the player
  * carries plus those already picked. Each id is a toggle that adds it to or removes it from that
- * level's list in draft.unlocks. The level and page are screen state kept across rebuilds, and
+ * level's list in draft.unlocks. An id belongs to one level only: picking it on a level takes it off
+ * whichever other level held it, and while it sits on another level its button shows that level.
+ * init first settles a draft that already names an id more than once, keeping it on the lowest
+ * level. The level and page are screen state kept across rebuilds, and
  * init clamps both because draft.levels or the offered list may have shrunk. Every click edits the
  * draft and then rebuilds the widgets. A level whose list becomes empty is removed from the map
  * rather than kept as an empty list. The render step shows the level counter, a note when nothing
@@ -10,6 +13,8 @@
 package com.example.villagerecruits.client.tech;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +31,8 @@
 
 /**
  * Wizard step for the items each level unlocks: pick a level, then pick items straight out of the player's
- * inventory (a second pick puts one back), or clear the level.
+ * inventory (a second pick puts one back), or clear the level. An item unlocks at one level only, so
+ * picking it moves it from any other level.
  */
 @OnlyIn(Dist.CLIENT)
 public class StepTechUnlocksScreen extends TechWizardScreen {
@@ -58,6 +64,45 @@
         return draft.unlocks.getOrDefault(level, List.of());
     }
 
+    /**
+     * The level other than the current one whose list holds the id, or 0 when no other level has it.
+     */
+    private int otherLevelOf(String id) {
+        for (var entry : draft.unlocks.entrySet()) {
+            if (entry.getKey() != level && entry.getValue().contains(id)) return entry.getKey();
+        }
+        return 0;
+    }
+
+    /** Takes the id off the given level's list, dropping the level from the map when its list empties. */
+    private void removeFrom(int lvl, String id) {
+        // Copies because the stored list may be immutable, and the copy then replaces it.
+        List<String> list = new ArrayList<>(draft.unlocks.getOrDefault(lvl, List.of()));
+        if (!list.remove(id)) return;
+        if (list.isEmpty()) draft.unlocks.remove(lvl);
+        else draft.unlocks.put(lvl, list);
+    }
+
+    /**
+     * Leaves each id on the lowest level that lists it, once, so a draft that already names an item on
+     * several levels, or twice on one, is settled before the toggles are built.
+     */
+    private void dropDuplicates() {
+        // Sorted copy of the keys: the map may have no order, and entries change inside the loop.
+        List<Integer> keys = new ArrayList<>(draft.unlocks.keySet());
+        Collections.sort(keys);
+        Set<String> seen = new HashSet<>();
+        for (int lvl : keys) {
+            List<String> stored = draft.unlocks.get(lvl);
+            List<String> kept = new ArrayList<>();
+            for (String id : stored) {
+                if (seen.add(id)) kept.add(id);
+            }
+            if (kept.isEmpty()) draft.unlocks.remove(lvl);
+            else if (kept.size() != stored.size()) draft.unlocks.put(lvl, kept);
+        }
+    }
+
     /** The ids of the items the player carries (main inventory and off hand), once each, and those already picked. */
     private List<String> offered() {
         // Insertion order keeps inventory order, and the set collapses several stacks of one item
@@ -84,6 +129,7 @@
         super.m_7856_();
         // Clamps to 1..draft.levels. A stored level 4 after the levels drop to 2 becomes 2.
         level = Math.max(1, Math.min(draft.levels, level));
+        dropDuplicates();
         int left = panelLeft();
         int y = contentTop();
 
@@ -113,16 +159,26 @@
             String id = offered.get(i);
             int slot = i - page * perPage;
             boolean picked = items().contains(id);
+            // An id held on another level shows that level, so picking it here is not a surprise.
+            int elsewhere = picked ? 0 : otherLevelOf(id);
+            String prefix = picked ? MARK : elsewhere > 0 ? "L" + elsewhere + " " : "";
             m_142416_(new ExtendedButton(left + (slot / ROWS) * 152, y + 36 + (slot % ROWS) * 19, 148, 16,
-                    Component.m_237113_((picked ? MARK : "") + id), b -> {
-                        // Copies because items() may return the immutable empty list, and the copy
-                        // then replaces the stored one.
-                        List<String> list = new ArrayList<>(items());
-                        if (!list.remove(id)) list.add(id);
-                        // An emptied level is removed, so the map only holds levels that have
-                        // picks.
-                        if (list.isEmpty()) draft.unlocks.remove(level);
-                        else draft.unlocks.put(level, list);
+                    Component.m_237113_(prefix + id), b -> {
+                        if (items().contains(id)) {
+                            // An emptied level is removed, so the map only holds levels that have
+                            // picks.
+                            removeFrom(level, id);
+                        } else {
+                            // An item unlocks at one level only, so picking it here takes it off
+                            // whichever level held it.
+                            int other = otherLevelOf(id);
+                            if (other > 0) removeFrom(other, id);
+                            // Copies because items() may return the immutable empty list, and the
+                            // copy then replaces the stored one.
+                            List<String> list = new ArrayList<>(items());
+                            list.add(id);
+                            draft.unlocks.put(level, list);
+                        }
                         m_232761_();
                     }));
         }
